The cart tab's tests only ever delete the whole cart: the stored-cart test chooses both rows with select-all and then deletes, so nothing shows that delete removes only the chosen rows and keeps the rest. Un-choosing a single row is not covered either, so a total that never drops back would go unnoticed. I want a case that chooses rows one at a time, un-chooses one, and deletes just the other. It should check that one row stays on screen and one item stays in the stored cart. That is the case users depend on when they tidy a cart.

Today the stored-cart test registers an account, writes two items under "goodsBean" (3800 and 1800), opens the tab and waits for two rows. It chooses the 1800 row, reloads through the "loadingshopcar" message, then presses select-all. So the only delete it exercises starts from a state where every row is chosen. That delete ends with the empty-cart frame and a store size of 0. If the delete button ignored the choice and cleared the cart, or removed the wrong rows, the test would still pass. Nothing in the file catches that.

The same gap applies to choosing. A row's choose control is clicked once, for 牡丹双蝶, and the total becomes "总计￥1800.00元" and "结算(1)". No row is ever clicked a second time. Whether that takes the price back out of the total is unchecked. The reload message also clears choices, but that goes through a different path than the row's own toggle.

I want a new case with its own focus. It chooses 春江烟雨 and 牡丹双蝶 one at a time and expects "总计￥5600.00元" and "结算(2)". That is the same sum select-all gives in the other test, but built row by row. It then clicks 春江烟雨 again and expects "总计￥1800.00元" and "结算(1)". Next it enters edit mode with tv_edit and presses id_tv_delete_all, and waits for exactly one row. It expects the store to report one item and 春江烟雨 to still be found by the row helper. The empty-cart frame frame_shop_null must not be showing.

Both the existing test and the new one need the same setup: a registered account and the same two items in the store. I'd rather not copy those four lines. I'll pull them into a helper that registers, fills the store and returns the ListDataSave, so the test can still ask it for getDataSize afterwards. The first test then starts with one call and keeps every check it has. It keeps its cart variable, because its final assertion on getDataSize still reads it. I'll make the helper an instance method rather than static like openCartTab. registerNewAccount and context() are called from an instance method today, and I can't be sure they are static in the base class.

I considered folding single-row deletion into the end of the first test instead of writing a new one. That test already ends by deleting everything and checking the empty-cart frame. Adding a partial delete would mean putting the items back in the store mid-test and reloading, which mixes two stories. A separate test with its own fresh tab is cleaner. If it fails, it fails on its own name.

Here is how the checks play out. Under the present lines, a delete routine that wipes the cart regardless of choice gives a store size of 0 and shows frame_shop_null. The existing test passes anyway, since that is exactly what it expects after select-all. The new test's wait for one row would never succeed, so the mistake would be caught. The other way round, if the row toggle did not subtract on the second click, the total would stay at "总计￥5600.00元". The count would stay at "结算(2)" instead of "结算(1)", and the new assertions would catch it.

There are edge cases in how I wait and assert. The rows helper only counts when frame_shop_list is visible. So waiting on rows(main) == 1 also confirms the list frame stays up with one entry, not that the cart fell through to the empty frame. For the empty-cart frame I assert only that it is not VISIBLE, rather than pinning GONE or INVISIBLE. The other test only states what it looks like when shown. I don't assert the totals after deletion. Whether the surviving, unchosen row resets the footer to zero depends on the fragment's refresh. That is not what this test is about.

Choosing happens before edit mode, as in the existing test, so I lean on no assumption about whether edit mode rebuilds the rows. The row helper throws an AssertionError when a name is missing. Calling it for 春江烟雨 after the deletion is a real check, not just a lookup. The wait for one row already rules out 牡丹双蝶 remaining beside it.

The file's opening comment describes "the first test" and "the second test" and what each does. With three tests that description becomes wrong. I'll rewrite it so the two stored-cart tests share the setup sentence and the new one is described: choosing rows one at a time, un-choosing one, deleting only the chosen item. The empty-cart test keeps its description. The comment's last sentence about helpers should also mention that the shared setup lives in a helper.

No production code or stored format changes. The key "goodsBean", the item fields and every existing assertion stay as they are. Only the setup of the first test moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's cart tab against a cart stored locally under the key "goodsBean". The
- * first test registers an account and writes two items into that store before the tab opens. It
- * then selects rows, totals them, reloads through an EventBus message, checks out and deletes
- * everything. The second test opens the tab with nothing stored and checks the empty-cart buttons.
- * Both tests reach the tab through openCartTab, and the other helpers build cart items and read
- * rows from the cart's ListView.
+ * first two tests register an account and write the same two items into that store before the tab
+ * opens. The first then selects rows, totals them, reloads through an EventBus message, checks out
+ * and deletes everything. The second chooses rows one at a time, un-chooses one, and deletes only
+ * the chosen item, keeping the other in the list and in the store. The third test opens the tab
+ * with nothing stored and checks the empty-cart buttons. All tests reach the tab through
+ * openCartTab; storedCart fills the store, and the other helpers build cart items and read rows
+ * from the cart's ListView.
  */
 package com.example.administrator.tyscandroid.fragment;
 
@@ -38,12 +40,9 @@
 
     @Test
     public void storedCartIsSelectedTotalledCheckedOutAndDeleted() {
-        registerNewAccount();
         // The store is filled before the tab opens, so the tab's first load should list both
         // items.
-        ListDataSave cart = new ListDataSave(context(), "goodsBean");
-        cart.setData(item("1", "春江烟雨", "3800"));
-        cart.setData(item("5", "牡丹双蝶", "1800"));
+        ListDataSave cart = storedCart();
         MainActivity main = openCartTab();
         // rows counts only while the list frame is visible, so this waits until both stored rows
         // are actually shown.
@@ -88,6 +87,32 @@
     }
 
     @Test
+    public void onlyTheChosenRowIsDeletedAndTheOtherStays() {
+        ListDataSave cart = storedCart();
+        MainActivity main = openCartTab();
+        waitFor(() -> rows(main) == 2);
+
+        // Choosing both rows one at a time counts both, just as select-all does: 3800 + 1800.
+        row(main, "春江烟雨").findViewById(R.id.choose_item_good).performClick();
+        row(main, "牡丹双蝶").findViewById(R.id.choose_item_good).performClick();
+        assertEquals("总计￥5600.00元", text(main, R.id.id_tv_totalPrice));
+        assertEquals("结算(2)", text(main, R.id.id_tv_totalCount_jiesuan));
+        // A second click on a row un-chooses it and takes its price back out of the total.
+        row(main, "春江烟雨").findViewById(R.id.choose_item_good).performClick();
+        assertEquals("总计￥1800.00元", text(main, R.id.id_tv_totalPrice));
+        assertEquals("结算(1)", text(main, R.id.id_tv_totalCount_jiesuan));
+
+        main.findViewById(R.id.tv_edit).performClick();
+        main.findViewById(R.id.id_tv_delete_all).performClick();
+        // Only the chosen row goes, from the list and from the store; the unchosen one stays on
+        // screen and the cart does not fall back to the empty-cart frame.
+        waitFor(() -> rows(main) == 1);
+        assertEquals(1, cart.getDataSize());
+        row(main, "春江烟雨");
+        assertTrue(main.findViewById(R.id.frame_shop_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyCartOffersLoginAndGoingShopping() {
         MainActivity main = openCartTab();
         // The null check lets the wait begin before the empty-cart button exists.
@@ -102,6 +127,18 @@
         // Going shopping checks the rb_news button in the main screen's bottom bar.
         main.findViewById(R.id.btn_goLook).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_news)).isChecked());
+    }
+
+    /**
+     * Registers an account and writes the two test items (3800 and 1800) into the "goodsBean"
+     * store, returning the store so a test can check what is left in it afterwards.
+     */
+    private ListDataSave storedCart() {
+        registerNewAccount();
+        ListDataSave cart = new ListDataSave(context(), "goodsBean");
+        cart.setData(item("1", "春江烟雨", "3800"));
+        cart.setData(item("5", "牡丹双蝶", "1800"));
+        return cart;
     }
 
     private static MainActivity openCartTab() {
